The level grid breaks when the number of campaign levels and the twenty grid buttons differ. With fewer levels, a spare button crashes when tapped. With more levels, refreshing the grid crashes. The grid should show only the buttons that have a level and leave extra levels off.

The grid pairs each button with a level by position. `refresh` walks `LevelDefinition.LEVELS` and looks up `levelButtonIds[level.index]` with no bounds check. `onClick` turns a button id into a position and reads `LevelDefinition.LEVELS[levelIndex]`, also unchecked. The comment on `levelButtonIds` says the two must have the same length, but nothing enforces it. Any campaign that is not exactly twenty levels therefore fails with an index error instead of a usable grid.

Take a campaign of 18 levels. Today `refresh` runs fine, but buttons 19 and 20 keep whatever the layout gives them. Tapping level_19 maps to index 18, and `LEVELS[18]` throws ArrayIndexOutOfBoundsException. With 21 levels, `refresh` itself throws at `levelButtonIds[20]`, so the main menu cannot refresh the campaign panel at all. After the fix, the 18-level case hides buttons 19 and 20, and a stray click on one is ignored. In the 21-level case, level 21 is skipped and the first twenty show as before.

I could check the lengths in the static block and fail early. That turns a mismatch into a class-load failure, which is worse for a screen that can simply show what it has. The tolerant approach matches what the screen is for. When the counts match, which is the case today, nothing changes: every level with an index from 0 to 19 gets its enabled state, number and badge as before, and no button is hidden.

In `refresh`, I skip any level whose index has no button and hide the buttons from `LEVELS.length` onward. In `onClick`, an index past the end of `LEVELS` breaks out without navigating. The existing negative-index throw for unknown ids stays. The comment on `levelButtonIds` needs rewording, since only the order is now required. A test should build the screen over a layout, call `refresh`, and pin down that all twenty buttons stay visible when there are twenty levels. With a shorter `LEVELS`, the trailing buttons should end up GONE.

@@ -18,8 +18,9 @@
     private final MainMenuController navigator;
     private final View root;
     /**
-     * Position i holds the button for LEVELS[i], so this array must keep the same length and order
-     * as LEVELS.
+     * Position i holds the button for LEVELS[i], so this array must keep the same order as LEVELS.
+     * Buttons past the end of LEVELS are hidden, and levels past the last button are left off the
+     * grid.
      */
     private static final int[] levelButtonIds = new int[]{
             R.id.level_1,
@@ -74,6 +75,10 @@
                 if (levelIndex < 0) {
                     throw new IllegalStateException("id: " + id);
                 }
+                if (levelIndex >= LevelDefinition.LEVELS.length) {
+                    // A button with no level behind it has nothing to open.
+                    break;
+                }
                 LevelDefinition level = LevelDefinition.LEVELS[levelIndex];
                 navigator.showCampaignInfo(level);
                 break;
@@ -85,12 +90,21 @@
     }
 
     public final void refresh() {
-        for (LevelDefinition level : LevelDefinition.LEVELS) {
+        LevelDefinition[] levels = LevelDefinition.LEVELS;
+        for (LevelDefinition level : levels) {
+            if (level.index < 0 || level.index >= levelButtonIds.length) {
+                // No button on the grid for this level.
+                continue;
+            }
             Button button = root.findViewById(levelButtonIds[level.index]);
             button.setEnabled(level.isUnlocked());
             // A locked level shows no number, only the locked badge.
             button.setText(level.isUnlocked() ? (level.index + 1) + "" : "");
             button.setBackgroundResource(getBadgeResource(level));
+        }
+        // Buttons beyond the last level have no level to show, so they are hidden.
+        for (int i = levels.length; i < levelButtonIds.length; i++) {
+            root.findViewById(levelButtonIds[i]).setVisibility(View.GONE);
         }
     }
 
